Adding zones to a segment list does more work than it needs to. After every batch, the segments are put back into descending-count order by a hand-written insertion sort. It moves elements one by one between two vectors, so its cost grows with the square of the number of segments. When segments merge, the absorbed one is removed by searching the vector for it, even though its position is already known.

Please make the reordering and the merge removal efficient. The resulting order must stay exactly the same: descending count, with ties keeping their earlier relative order. Callers read segments by index and rely on that.

The `addZones` method has two phases. First, each incoming zone is matched against the existing segments. The first segment that contains the zone's coordinate takes it via `addCoordinate`. Every later segment that also contains it is merged into that first one: its clusters are fused in the timeline through `clusterList.absorbNeighbours`, its cluster collection is cleared, and it is dropped with `segments.remove(segment)`. Second, once all zones are placed, the whole vector is rebuilt in descending `getCount()` order.

The second phase is the weak spot. It repeatedly takes `segments.elementAt(0)`. It scans `sorted` from the front while the existing count is `>=` the new one, inserts at that position with `sorted.add(order, ...)`, and then calls `segments.remove(0)`. Each of those three steps is linear in the number of segments. Running them once per segment makes the reordering quadratic. The front removal shifts the whole remaining vector every time, and the middle insertion shifts the tail of `sorted`. A long location history can produce many segments, and this step runs on every call, so the cost adds up for no benefit.

The `>=` scan does give a specific and useful order, and it must survive: descending count, with equal counts kept in the order they had before. Callers take `getSegment(i)` by position, walking from `getSegmentCount() - 1` down to zero. Any change in tie order would change which place they see at which index. So the replacement has to be a stable sort.

`Collections.sort` with a comparator fits exactly. Its contract guarantees stability. It is a merge sort, so it runs in n log n. It works in place on any `List`, and `Vector` qualifies. The comparator puts the larger count first and returns zero for equal counts, so stability alone decides ties. I write the comparisons with `>` and `<` on `getCount()` rather than a typed helper like `Integer.compare`. That way they compile whatever numeric type `getCount()` returns, and they stay within the language level the file already uses. Generics and enhanced for loops are present, but there are no lambdas. The comparator is an anonymous `Comparator<Segment>` held in a private static final field, because it has no state and can be shared.

Sorting in place also means the `sorted` temporary and the `segments = sorted` reassignment disappear. The field keeps pointing at the same vector, which is harmless: it is private and only read through `getSegment` and `getSegmentCount`.

An example shows the order is unchanged. Suppose the vector ends the first phase as A with count 3, B with 5, C with 5 and D with 1.

The insertion sort proceeds as follows. A goes in alone. B beats A, so it lands at position 0, giving B, A. For C, the scan passes B because 5 >= 5 and stops at A because 3 >= 5 fails, giving B, C, A. D goes last, giving B, C, A, D.

With the stable sort, B and C compare as equal and keep their relative order. Both come before A, and D comes last, so the result is again B, C, A, D. Another case: if every segment has the same count, the insertion sort keeps the input order, and so does the stable sort.

The merge removal is the second, smaller inefficiency. `segments.remove(segment)` calls `Vector.remove(Object)`. That searches from the front using `equals` until it finds a match, even though the loop already holds `index` for that very element. Removing by position skips the search. It also ensures that the element dropped is the one just merged, even if `Segment` has, or later gains, a value-based `equals`. I move the merge into a private helper, `mergeInto(target, index)`. It does the same steps in the same order: merge into the surviving segment, absorb each cluster into the timeline, clear the clusters, then `segments.remove(index)`. Because `index` is an `int`, the overload chosen is `remove(int)`, which is what I want. Pulling the merge out of the loop also makes the scanning logic short enough to read at a glance.

The index bookkeeping in the scan does not change. The comment about the index staying put after a merge is still accurate, because the helper still removes the element at `index`, and the next segment shifts into that slot. The helper's `target` is `firstIndex`, which is always lower than `index` when a merge happens. So removing at `index` never shifts the surviving segment, and `segments.elementAt(firstIndex)` stays valid for the `addSample` call afterwards.

The comment above the reordering currently describes an insertion sort. That would become false, so I rewrite it to name the stable library sort and keep the promise about ties. The two new imports, `Collections` and `Comparator`, are the only other additions.

Nothing a caller can observe changes. The set of segments, their counts, the cluster timeline and the final order all stay the same; only the cost is lower. A test should feed zones that produce segments with repeated counts and assert the exact index order from `getSegment`, ties included. A second test should trigger a merge, where one zone is contained by two existing segments. It should check that `getSegmentCount()` drops by one and that the surviving segment is the earlier one. Calling `addZones` twice should also keep the order stable across batches.

@@ -1,5 +1,7 @@
 package com.qualcomm.geo.cluster;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +16,16 @@
 
 	/** List of timeline sequences for a location. */
 	private ClusterList clusterList = new ClusterList();
+
+	/** Orders segments by descending count; equal counts compare as equal. */
+	private static final Comparator<Segment> DESCENDING_COUNT = new Comparator<Segment>() {
+		public int compare(final Segment first, final Segment second) {
+			if (first.getCount() > second.getCount()) {
+				return -1;
+			}
+			return (first.getCount() < second.getCount()) ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Adds coordinates.
@@ -39,15 +51,7 @@
 						firstIndex = index++;
 						segments.elementAt(firstIndex).addCoordinate(zone.getCoordinate());
                     } else {
-						segments.elementAt(firstIndex).merge(segment);
-
-						for (final Cluster cluster : segment.getClusters()) {
-							// The merged segment's clusters now belong to the surviving segment.
-							// Adjacent same-segment clusters in the timeline are fused.
-							clusterList.absorbNeighbours(cluster);
-						}
-						segment.getClusters().clear();
-						segments.remove(segment);
+						mergeInto(firstIndex, index);
 					}
                 } else {
 					index++;
@@ -62,23 +66,9 @@
 			clusterList.addSample(zone.getSample(), segments.elementAt(firstIndex));
 		}
 
-		int order;
-		final Vector<Segment> sorted = new Vector<Segment>();
-
-		// Reorders the segments by descending count using a stable insertion sort. Ties keep their
-		// earlier relative order.
-		for (order = 0; segments.size() > 0;) {
-
-			for (order = 0;
-			    (order < sorted.size()) && (sorted.elementAt(order).getCount() >= segments.elementAt(0).getCount());
-			    order++ ) {
-				}
-
-				sorted.add(order, segments.elementAt(0));
-				segments.remove(0);
-		}
-
-		segments = sorted;
+		// Reorders the segments by descending count. Collections.sort is a stable merge sort, so ties
+		// keep their earlier relative order.
+		Collections.sort(segments, DESCENDING_COUNT);
 	}
 
 	/**
@@ -96,4 +86,24 @@
 	public final int getSegmentCount() {
 		return segments.size();
 	}
+
+	/**
+	 * Merges the segment at position "index" into the segment at position "target" and removes it.
+	 *
+	 * @param target The position of the surviving segment, lower than index
+	 * @param index The position of the segment to merge away
+	 */
+	private void mergeInto(final int target, final int index) {
+		final Segment segment = segments.elementAt(index);
+
+		segments.elementAt(target).merge(segment);
+
+		for (final Cluster cluster : segment.getClusters()) {
+			// The merged segment's clusters now belong to the surviving segment.
+			// Adjacent same-segment clusters in the timeline are fused.
+			clusterList.absorbNeighbours(cluster);
+		}
+		segment.getClusters().clear();
+		segments.remove(index);
+	}
 }
